When a login reply says it succeeded but lacks one of its fields, the user sees the data-error message, yet some of the shared Constants fields have already been replaced. The app is then left with a mix of old and new keys, and every later request, including the next login attempt, is built from it. The update check can leave a new download address beside an old file name in the same way. A reply should take effect completely or not at all. Message codes, texts and stored preferences must otherwise stay as they are.

The trouble sits in the login callback. Once the status is "200", it assigns nine Constants fields one after another, from appKey to deliverTypeID, each straight from a getString call. getString throws when its key is absent, so the assignment sequence can stop anywhere. Whatever was assigned before that point stays assigned, and nothing puts it back.

The user is told about the failure, because an exception thrown inside an Answer becomes message -2. So the screen says that the login did not work, while the shared state says that it partly did. That is the worst combination: the failure looks clean, and the state behind it is not.

It matters because these fields are not local to login. The request URL is built from the Constants fields, and the login request itself is signed with whatever keys Constants holds at that moment. If appKey is new and privateKey is old, the retry is signed with a pair that never belonged together. The server probably rejects such a request, and the user then sees an error that has nothing to do with the original cause.

Take a concrete case. Constants holds appKey "k1", privateKey "p1", siteID "5" and shopID "3". A reply arrives with status "200" and data containing appKey "k2", privateKey "p2" and siteID "7", but no shopID. Today the first three assignments run, the fourth throws, and message -2 goes out. Constants is left with "k2", "p2", "7" and "3", so the site and the shop now come from different logins. The userinfo preference is still untouched, because its editor is only opened after all nine assignments.

With the reading separated from the storing, the same reply throws at the same key, so the message is still -2 with the same exception text. Constants, however, still holds "k1", "p1", "5" and "3". The next attempt starts from exactly the state that the previous one started from.

The update check has a smaller version of the same fault. With versionCode 11 and a reply whose version is "12", it sets Constants.apkURL and then reads apkName. If apkName is missing, the new address stays next to the previous name, and the result is -2. After the change neither field moves unless both have been read.

The most direct repair would be to read nine local variables at the top of the login callback and assign them below. That works, but nothing then keeps the two halves apart: the next person who adds a field can easily write another combined read and assignment. I would rather have the structure carry the rule, since two callbacks need it and both start with the same status check and the same walk to response and data.

So I add an abstract Answer for replies that carry data, with two steps. The first gets only the data object and returns a value; the second gets only the context and that value. The second step never sees the JSON and its signature declares no checked exception, so a getString call there would not even compile. The status check and the walk to data live once, in a final answer method, which keeps the order fixed: status first, then reading, then storing.

Taking a snapshot of Constants and restoring it on an exception is the other obvious route. I decide against it because it needs its own list of fields that has to be kept in step with the assignments, and because the half-replaced state would still exist for a moment. Reading first needs no undo at all.

I keep the Answer interface itself as it is and only implement it. The callbacks that read no data object have nothing to split, so forcing them through the new type would demand a data object from replies that may not carry one. That would turn results that work today into -2, which nobody wants.

For login, a small value class holds the twelve strings. Its constructor reads the nine required ones in the same order as today, so when several are missing the exception still names the same key. The imageURL, name and shopName values keep using optString, so a reply without them still logs in. The preference keys and what goes into them are unchanged, including the lockHash of the plain password taken at storing time.

The update reply needs more care, because today apkURL and apkName are only read when the server's version is greater than versionCode. A reply with version "11" against versionCode 11 returns 0 even if it has no address at all. If I read all three fields unconditionally, that reply would become -2. The value class therefore decides first whether the version is newer, and reads the other two only in that case. A version that is not a number still throws from Integer.parseInt, before anything is stored.

Callers need no change. LoginActivity calls requestForLogin and requestForUpdate with the same arguments, and both signatures stay. The only thing that a caller could notice is that Constants no longer shifts under a -2. I do not expect any code to depend on half-filled fields, though a quick look at how the -2 message is handled is worthwhile. The comments also need attention: the message overview and the two method descriptions should state the new guarantee.

A test should fill Constants with known values, feed a login reply that lacks deliverTypeID, the last required field, and check for -2 with all nine fields unchanged. That case fails most visibly today, since eight fields have been replaced by then. Beside it belong a complete login reply giving 1, a newer update without apkName giving -2 with apkURL unchanged, an equal version without any address giving 0, and a status other than "200" giving -1 with nothing stored.

@@ -4,7 +4,9 @@
  * and passes them to post along with an Answer that reads the reply and picks the message code.
  * post builds the URL from the shared Constants fields, and a successful login overwrites those
  * fields. Requests made after login therefore carry the keys it returned. Any exception thrown
- * inside an Answer becomes message -2 carrying the exception text.
+ * inside an Answer becomes message -2 carrying the exception text. Login and update replies are
+ * read in full before anything from them is stored, so a reply with a missing field leaves
+ * Constants and the preferences as they were.
  */
 package dravara.android.xiaomaijia.engine;
 
@@ -32,11 +34,13 @@
 import dravara.android.xiaomaijia.utils.MD5;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 登录、验证码、找回密码和版本检查。Handler消息：1 成功（"message"），-1 服务器的提示（"message"），
- * -2 数据异常（"message"），-3 网络失败（只关闭对话框），2 有新版本（Constants.apkURL/apkName已设置）
+ * -2 数据异常（"message"，Constants和偏好保持原样），-3 网络失败（只关闭对话框），
+ * 2 有新版本（Constants.apkURL/apkName已设置）
  */
 public class LoginEngine {
 
@@ -149,7 +153,8 @@
 
 	/**
 	 * Maps a reply to a what code. It runs inside post's try block, so throwing is how an Answer
-	 * reports a malformed reply as -2.
+	 * reports a malformed reply as -2. An Answer that stores something must do all its throwing
+	 * before it stores; DataAnswer takes care of that order.
 	 */
 	interface Answer {
 		/** @return 发给handler的what */
@@ -157,7 +162,82 @@
 	}
 
 	/**
-	 * 登录：成功后填好每个请求要用的Constants字段和偏好userinfo、shopinfo
+	 * An Answer for replies whose content is in response.data. It works in two steps: read takes
+	 * everything out of data, and only when that has succeeded does store put it where the rest of
+	 * the app looks for it. A reply therefore takes effect completely or not at all.
+	 */
+	private abstract static class DataAnswer<T> implements Answer {
+		/** 只读取，不改动任何共享状态；缺少字段时抛异常 */
+		abstract T read(JSONObject data) throws Exception;
+
+		/**
+		 * 保存读到的内容，此时回复已经完整
+		 * @return 发给handler的what
+		 */
+		abstract int store(Context context, T reply);
+
+		@Override
+		public final int answer(Context context, String status, JSONObject json) throws Exception {
+			if (!"200".equals(status)) {
+				return -1;
+			}
+			T reply = read(json.getJSONObject("response").getJSONObject("data"));
+			return store(context, reply);
+		}
+	}
+
+	/** 登录回复的内容 */
+	private static class LoginReply {
+		final String appKey;
+		final String privateKey;
+		final String siteID;
+		final String shopID;
+		final String code;
+		final String token;
+		final String qrCode2;
+		final String discount;
+		final String deliverTypeID;
+		final String imageURL;
+		final String name;
+		final String shopName;
+
+		LoginReply(JSONObject data) throws JSONException {
+			// Required fields: the first one missing throws, and its name is in the exception text.
+			appKey = data.getString("appKey");
+			privateKey = data.getString("privateKey");
+			siteID = data.getString("siteID");
+			shopID = data.getString("shopID");
+			code = data.getString("code");
+			token = data.getString("token");
+			qrCode2 = data.getString("qrCode2");
+			discount = data.getString("discount");
+			deliverTypeID = data.getString("deliverTypeID");
+			// Optional fields: an absent one becomes an empty string.
+			imageURL = data.optString("imageURL");
+			name = data.optString("name");
+			shopName = data.optString("shopName");
+		}
+	}
+
+	/** 版本检查回复的内容；没有新版本时apkURL和apkName为null */
+	private static class UpdateReply {
+		final boolean newer;
+		final String apkURL;
+		final String apkName;
+
+		UpdateReply(JSONObject data, int versionCode) throws JSONException {
+			// The server's version string is compared as an int. For example, server 12 against
+			// installed 11 is newer, and 11 against 11 is not. A non-numeric version throws and
+			// becomes -2.
+			newer = Integer.parseInt(data.getString("version")) > versionCode;
+			// The download fields are required only when there is something to download.
+			apkURL = newer ? data.getString("apkURL") : null;
+			apkName = newer ? data.getString("apkName") : null;
+		}
+	}
+
+	/**
+	 * 登录：成功后填好每个请求要用的Constants字段和偏好userinfo、shopinfo；回复缺少字段时两者都保持原样
 	 */
 	public void requestForLogin(Context context, Handler handler, final String account, final String password) {
 		// Signed with whatever keys Constants holds before login, because the login reply is what
@@ -168,45 +248,45 @@
 		// salted PBKDF2 value of the plain password.
 		final String md5Password = MD5.getMessageDigest(password.getBytes()).toUpperCase();
 		params.put("password", md5Password);
-		post(context, handler, params, new Answer() {
-			@Override
-			public int answer(Context context, String status, JSONObject json) throws Exception {
-				if (!"200".equals(status)) {
-					return -1;
-				}
-				JSONObject data = json.getJSONObject("response").getJSONObject("data");
-				// Fields are assigned in order and each getString throws on a missing key. A reply
-				// lacking a later field still leaves the earlier Constants fields overwritten and
-				// yields -2.
-				Constants.appKey = data.getString("appKey");
-				Constants.privateKey = data.getString("privateKey");
-				Constants.siteID = data.getString("siteID");
-				Constants.shopID = data.getString("shopID");
-				Constants.code = data.getString("code");
-				Constants.token = data.getString("token");
-				Constants.qrCode2 = data.getString("qrCode2");
-				Constants.discount = data.getString("discount");
-				Constants.deliverTypeID = data.getString("deliverTypeID");
+		post(context, handler, params, new DataAnswer<LoginReply>() {
+			@Override
+			LoginReply read(JSONObject data) throws JSONException {
+				return new LoginReply(data);
+			}
+
+			@Override
+			int store(Context context, LoginReply reply) {
+				// All fields come from the same reply, so the keys and IDs always belong together.
+				Constants.appKey = reply.appKey;
+				Constants.privateKey = reply.privateKey;
+				Constants.siteID = reply.siteID;
+				Constants.shopID = reply.shopID;
+				Constants.code = reply.code;
+				Constants.token = reply.token;
+				Constants.qrCode2 = reply.qrCode2;
+				Constants.discount = reply.discount;
+				Constants.deliverTypeID = reply.deliverTypeID;
 				SharedPreferences.Editor user = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
 				user.putString("account", account);
 				// Uses a fresh salt on every login, so the stored string changes each time even
 				// for the same password; it is null if lockHash fails.
 				user.putString("password", lockHash(password, null));
-				user.putString("imageURL", data.optString("imageURL"));
-				user.putString("name", data.optString("name"));
-				user.putString("shopID", Constants.shopID);
+				user.putString("imageURL", reply.imageURL);
+				user.putString("name", reply.name);
+				user.putString("shopID", reply.shopID);
 				user.commit();
-				// The shop name goes to its own preference file; optString stores an empty string
-				// when the field is absent.
+				// The shop name goes to its own preference file; it is an empty string when the
+				// reply has none.
 				context.getSharedPreferences("shopinfo", Context.MODE_PRIVATE).edit()
-						.putString("name", data.optString("shopName")).commit();
+						.putString("name", reply.shopName).commit();
 				return 1;
 			}
 		});
 	}
 
 	/**
-	 * 检查新版本：服务器的版本号大于本应用的versionCode时设置下载地址，发消息2
+	 * 检查新版本：服务器的版本号大于本应用的versionCode时设置下载地址，发消息2；
+	 * 回复缺少地址或文件名时两者都保持原样
 	 */
 	public void requestForUpdate(Context context, Handler handler) {
 		final int versionCode;
@@ -219,23 +299,21 @@
 		}
 		RequestParams params = params(Constants.requestForUpdate);
 		params.put("version", String.valueOf(versionCode));
-		post(context, handler, params, new Answer() {
-			@Override
-			public int answer(Context context, String status, JSONObject json) throws Exception {
-				if (!"200".equals(status)) {
-					return -1;
-				}
-				JSONObject data = json.getJSONObject("response").getJSONObject("data");
-				// The server's version string is compared as an int. For example, server 12
-				// against installed 11 returns 2, and 11 against 11 returns 0. A non-numeric
-				// version throws and becomes -2.
-				if (Integer.parseInt(data.getString("version")) <= versionCode) {
+		post(context, handler, params, new DataAnswer<UpdateReply>() {
+			@Override
+			UpdateReply read(JSONObject data) throws JSONException {
+				return new UpdateReply(data, versionCode);
+			}
+
+			@Override
+			int store(Context context, UpdateReply reply) {
+				if (!reply.newer) {
 					return 0;
 				}
-				// These are set only when a newer version exists, so whoever handles message 2 can
-				// read them.
-				Constants.apkURL = data.getString("apkURL");
-				Constants.apkName = data.getString("apkName");
+				// These are set only when a newer version exists, and always as a pair, so whoever
+				// handles message 2 can read them.
+				Constants.apkURL = reply.apkURL;
+				Constants.apkName = reply.apkName;
 				return 2;
 			}
 		});
